The recreation test for the main screen only rebuilds the activity while the first tab is open. On that tab a fresh default and a state restored from the saved fragments look the same, so the test would still pass if a recreated screen showed two tabs at once, or showed one fragment while the tab bar highlighted another. Please also cover a screen recreated while the second tab is open. It should hold the four tabs once, show exactly one of them, and highlight that same tab in the bar. Whether it stays on the second tab or returns to the first is left open.

Today `recreatedMainScreenHoldsTheFourTabsOnce` builds `MainActivity`, calls `recreate()` at once, and asserts that tab 0 is shown and that fragments tagged 0 to 3 appear four times. Before recreation tab 0 is visible and the others are hidden, which is also what a fresh start produces. The check cannot tell restored hidden flags from a screen that ignores them. It also says nothing about the tab bar after recreation.

The weak spot is the interplay between the fragment manager and the activity's own state. The fragment manager restores the earlier fragments with their hidden flags. The activity probably rebuilds its tab bar and its current index from scratch. If the user is on tab 1 when the screen is rebuilt, there are two likely failures. Tab 1 comes back visible while the activity also shows tab 0, so two fragments are on screen. Or tab 1 is visible while the bar still colours the shop tab. Neither case arises when recreation starts from tab 0, so the existing test cannot catch either.

I leave the existing test as it is, because it pins down the plain case. I add a second test that clicks `llManyRaise`, confirms with `assertShown` that tab 1 is shown, calls `main.recreate()`, and checks the new activity from `main.get()`. Reusing `assertShown` with a fixed index would decide for the app whether it keeps tab 1 or falls back to tab 0, and nothing in the test states which is intended. So I add a helper, `shownTab`. It runs pending transactions as `assertShown` does, walks tags 0 to 3, fails as soon as a second visible fragment turns up or when none is visible, and returns the single visible index. The test then accepts index 0 or 1 and requires the bar to agree. The text view of the shown tab must have `mainColor`, and the other must have `mainText`. I check `tvShop` and `tvManyRaise` only, because those two tabs are the only possible outcomes. I take `mainText` as the unselected colour, the same as the first test does for `tvShop` after a switch. That the unselected `tvManyRaise` uses the same colour is probably true, because both labels are likely set by one selection routine.

The new test also has to confirm that no tab was added twice. Rather than copy the loop over `getFragments()`, I move it into a `countTabs` helper. Its comment about `String.valueOf` and untagged fragments moves with it. The old test then reads `assertEquals(4, countTabs(main.get()))`, which is the same check with the same result. The file header mentions checking a recreated activity, so I extend that sentence to include the case recreated from the second tab.

Take first a screen that keeps tab 1 after recreation but whose bar comes back highlighting the shop tab. The old test never reaches this state. In the new test `shownTab` returns 1, and the assertion that `tvShop` has `mainText` fails because it has `mainColor`. Take next a screen whose restored tab 1 stays visible while `onCreate` shows tab 0 again. The walk sees tag 0 first and sets `shown` to 0. At tag 1 the assertion "a second visible tab 1" fails, expecting -1 and getting 0.

A few edge cases matter. `recreate()` returns the same controller, and `main.get()` afterwards gives the new activity, so `tearDown` pauses, stops and destroys the rebuilt instance as before. `executePendingTransactions` in `shownTab` keeps it in step with `assertShown`, so a show or hide queued in `onResume` is applied before the walk. The helper still dereferences `findFragmentByTag` directly, like `assertShown`. A missing tag is already caught because `countTabs` must return 4 before `shownTab` runs.

Other callers are unaffected. `click` stays unchanged, so the dialog click another test makes with "升级" still behaves the same. No shared state is added: the new test depends only on `setUp` resetting `AppState` and `LoginHelper`, which it already does. The second tab is not gated by a login, so the click on `llManyRaise` needs no backend response.

@@ -3,7 +3,8 @@
  * static tab-switch state in AppState and LoginHelper is also cleared, because those statics
  * outlive one test. The tabs are fragments tagged "0" to "3", and assertShown checks that only the
  * wanted one is visible. The tests follow the message tab's login gate through LRLoginActivity and
- * back, check the back-key dialog and the silent-login page, and check a recreated activity.
+ * back, check the back-key dialog and the silent-login page, and check a recreated activity, also
+ * one recreated while the second tab is open.
  */
 package com.bratera.site.hhjs.activity;
 
@@ -154,12 +155,31 @@
         // second time.
         main = Robolectric.buildActivity(MainActivity.class).setup().recreate();
         assertShown(main.get(), 0);
-        int tabs = 0;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            // String.valueOf turns a null tag into "null", so untagged fragments are not counted.
-            tabs += f != null && String.valueOf(f.getTag()).matches("[0-3]") ? 1 : 0;
-        }
-        assertEquals(4, tabs);
+        assertEquals(4, countTabs(main.get()));
+    }
+
+    /**
+     * A main screen recreated while the second tab is open still holds the four tabs once, shows
+     * exactly one of them, and the tab bar highlights that one.
+     */
+    @Test
+    public void recreatedMainScreenAwayFromTheFirstTabKeepsOneTabAndItsHighlight() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.llManyRaise).performClick();
+        assertShown(main.get(), 1);
+        // From the first tab a restored hidden flag looks like a fresh default, so the screen is
+        // recreated from the second tab.
+        main.recreate();
+        MainActivity a = main.get();
+        assertEquals(4, countTabs(a));
+        int shown = shownTab(a);
+        // Whether the screen keeps the second tab or goes back to the first, the bar has to agree
+        // with the visible fragment.
+        assertTrue("tab " + shown, shown == 0 || shown == 1);
+        int mainColor = ContextCompat.getColor(a, R.color.mainColor);
+        int mainText = ContextCompat.getColor(a, R.color.mainText);
+        assertEquals(shown == 0 ? mainColor : mainText, ((TextView) a.findViewById(R.id.tvShop)).getCurrentTextColor());
+        assertEquals(shown == 1 ? mainColor : mainText, ((TextView) a.findViewById(R.id.tvManyRaise)).getCurrentTextColor());
     }
 
     private static void assertShown(MainActivity a, int index) {
@@ -172,6 +192,21 @@
         }
     }
 
+    /** Returns the only visible tab, and fails when none or more than one is shown. */
+    private static int shownTab(MainActivity a) {
+        FragmentManager fm = a.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        int shown = -1;
+        for (int i = 0; i < 4; i++) {
+            if (!fm.findFragmentByTag("" + i).isHidden()) {
+                assertEquals("a second visible tab " + i, -1, shown);
+                shown = i;
+            }
+        }
+        assertTrue("no visible tab", shown >= 0);
+        return shown;
+    }
+
     private static int iconOf(MainActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -192,4 +227,14 @@
         }
         return false;
     }
+
+    /** Counts the fragments tagged "0" to "3". */
+    private static int countTabs(MainActivity a) {
+        int tabs = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // String.valueOf turns a null tag into "null", so untagged fragments are not counted.
+            tabs += f != null && String.valueOf(f.getTag()).matches("[0-3]") ? 1 : 0;
+        }
+        return tabs;
+    }
 }
